The MDS repository home page model exposes only the last part of a slash-separated target name. Two repositories called "repo" under different domains therefore get the same repository name, and the leading part is thrown away. Page code should be able to ask the model where the repository lives: as one text, as the separate names from outermost to innermost, and as a yes/no answer on whether any such names exist. The stored repository name is also inconsistent, holding the full target name after initialization and the short one later; that should go. Repository names returned today must stay the same.

The model takes the repository name from the target name by keeping the text after the last slash. That is right for a short label, but it discards everything before the slash, and the model offers no other view of that part. For "farm/domain/repo" the page can learn "repo" and nothing about "farm" or "domain". Since "farm/other/repo" also gives "repo", the repository name alone cannot tell the two apart.

There is a second awkwardness in the same place. The field mRepositoryName gets its value from two writers that disagree. initializeData stores the whole target name in it, while getRepositoryName overwrites it with the shortened form just before returning it. With "farm/domain/repo" the field holds "farm/domain/repo" after initialization and "repo" after the first read. The getter never reads the earlier value, so the field carries nothing useful, and its first value is wrong for something called a repository name.

I want the location to sit beside the name and be derived from the same source. The simplest honest rule is that the last slash divides the target name in two: the text after it is the name, the text before it is the location. If both sides use one private separator constant, they cannot drift apart on where the split falls. I make it a String, because it then serves both lastIndexOf and a StringTokenizer, and since it is one character long the existing + 1 offset remains correct.

Page code probably wants the location in more than one shape. A single text suits a label or tooltip, while a breadcrumb needs the names one by one. So I plan getRepositoryLocation for the text, getRepositoryLocationNames for the ordered list, and isRepositoryLocationAvailable for deciding whether to show anything at all. All three follow bean naming, which fits a model registered under the viewScope name in BEAN_NAME.

I considered fixed accessors for a farm and a domain, since the comment in the getter uses those words in its example. I decide against it, because nothing in this code guarantees that a target name has exactly three parts or that the first is always a farm. A list makes no such promise and still works for one level or for five. I also leave the page title alone: the location is something a page may choose to show, not something to push into the header.

Another route would be to work out the name and location once in initializeData and keep them in fields. That would repeat the habit that made mRepositoryName inconsistent, and a value computed there could fall behind if the target name were different later. The work is one search and a substring, plus a short tokenizing loop for the list, so deriving on each call costs little. The field and its assignment in initializeData can both go, leaving that method to empty the parameter map as its last step.

Taking "farm/domain/repo", getRepositoryName returns "repo" both before and after the change. The new location text is "farm/domain", the names are "farm" then "domain", and the availability answer is true. Taking plain "repo", lastIndexOf returns -1, so the name is still the whole "repo"; the location is an empty string, the list is empty and the answer is false. I prefer an empty string to null here, so a page can concatenate or bind it without a special case.

Slashes in odd positions need a decision. For "/farm/domain/repo" the location text is "/farm/domain", kept exactly as it stands in the target name, while the names are still only "farm" and "domain", because StringTokenizer skips the empty piece before the leading slash. For "//repo" the text is "/" but there are no names, which is why availability asks the list and not the text. A trailing slash, as in "farm/domain/", gives an empty repository name today, and I keep that, since changing it is a separate question.

Compatibility looks safe. MDSHomePageView fetches the model by its viewScope name and uses getParam and setParam for its selected row keys; neither the bean name nor those signatures change. The removed field is private, so no other class can refer to it directly. If view-scoped models are serialized, the stored shape loses one string, which probably matters only to views open across an upgrade. The class comment has to mention the location and say that neither value is held as state.

A test should pin the pairs of name and location for "farm/domain/repo" and "repo", and the order of the names for a deeper path. It should also cover the leading slash, where text and list differ on purpose, and "//repo", where the text is not empty but availability is false. One more check is worthwhile: changing the returned list must not affect the next call, which holds because every call builds a new ArrayList.

@@ -1,12 +1,16 @@
 /*
  * Page model for the MDS repository home page. It sets the page title to the target's display
- * name, derives the repository name from the target name, and keeps a synchronized map of named
- * parameters that initializeData empties.
+ * name, derives the repository name and the repository location from the target name, and keeps a
+ * synchronized map of named parameters that initializeData empties. The name and the location are
+ * worked out on each call, so neither is held as state.
  */
 package oracle.sysman.emai.pagemodel.mds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 import oracle.sysman.emSDK.model.EMObject;
@@ -19,6 +23,9 @@
 public class MDSHomePageModel extends EMObject implements TemplateModelCustomization
 {
   public static final String BEAN_NAME="viewScope.mds_home_pagemodel";
+
+  // Stands between the names in a target name; the last one divides location from repository name.
+  private static final String TARGET_NAME_SEPARATOR = "/";
   
   public PageTemplateModel customizePageTemplateModel(PageTemplateModel pageTemplateModel)
   {
@@ -54,8 +61,6 @@
     {
       mParams.clear();
     }
-    // the repository name is taken from the target name
-    mRepositoryName = getTargetName();
   }
   
   public synchronized Object getParam(String paramName)
@@ -82,11 +87,48 @@
     String target = getTargetName();
     // Keeps only the text after the last slash, so "farm/domain/repo" gives "repo"; with no slash,
     // lastIndexOf returns -1 and the whole target name is returned.
-    mRepositoryName = target.substring(target.lastIndexOf('/') + 1);  
-    return mRepositoryName;
+    return target.substring(target.lastIndexOf(TARGET_NAME_SEPARATOR) + 1);
   }
   
-  private String mRepositoryName;
+  /**
+   * Returns the part of the target name before the last slash, so "farm/domain/repo" gives
+   * "farm/domain". A target name with no slash gives an empty string.
+   */
+  public String getRepositoryLocation()
+  {
+    String target = getTargetName();
+    int separatorIndex = target.lastIndexOf(TARGET_NAME_SEPARATOR);
+    if (separatorIndex < 0)
+    {
+      return "";
+    }
+    return target.substring(0, separatorIndex);
+  }
+  
+  /**
+   * Returns the names in the repository location, outermost first, so "farm/domain/repo" gives
+   * "farm" and "domain". Empty names, such as the one before a leading slash, are left out.
+   */
+  public List<String> getRepositoryLocationNames()
+  {
+    List<String> names = new ArrayList<String>();
+    StringTokenizer tokenizer =
+      new StringTokenizer(getRepositoryLocation(), TARGET_NAME_SEPARATOR);
+    while (tokenizer.hasMoreTokens())
+    {
+      names.add(tokenizer.nextToken());
+    }
+    return names;
+  }
+  
+  /**
+   * Tells whether the repository location holds at least one name to show.
+   */
+  public boolean isRepositoryLocationAvailable()
+  {
+    return !getRepositoryLocationNames().isEmpty();
+  }
+  
   private String mPageHeader;
   private HashMap mParams = new HashMap();
   private RepositoryPartitionInfo mSelectedPartition;
